When someone registers through Weibo, copying their avatar and nickname into the new account is unreliable. If the stored Weibo token has expired, refreshing it starts the account exchange again instead of continuing the copy. A missing token or an unusable Weibo answer leaves the login dialog with no outcome. An over-long nickname is measured one way and cut another, and an empty avatar or nickname overwrites the account's own.

The copy should continue after at most one refresh, always report success or the existing profile failure message, keep nicknames within the limit, and leave existing values alone when Weibo sends none.

The part of Weibo sign-in that needs work is the last step, where a registering account gets its Weibo avatar and nickname. `getUserInfo` reads `oauthToken`. If the session is valid it asks `UsersAPI` for the user, and otherwise it passes the refresh token to `refreshToken`. The answers arrive in `userInfoListener` and `refreshTokenRequestListener`. Each of these pieces has a way to end without finishing the copy.

The largest problem is what happens after a refresh. `refreshTokenRequestListener` passes the new token to `saveAccessToken`, which stores it and, unless `isBind` is set, calls `getToken` again. The app auth token is already saved when the profile copy starts, so this second exchange has no purpose in the flow. It also makes the copy depend on the second answer, because the profile is requested again only if the account is once more treated as registering. The first exchange has probably registered it already, in which case the user sees success and never gets the avatar or nickname.

Take a registering user whose stored Weibo token has expired. Today `isSessionValid()` is false, the refresh succeeds, `saveAccessToken` runs, and `getToken` goes back to the app service. With the new flow, the same refresh answer is stored and `requestProfile` is called with that very token. The next request is the Weibo user lookup, and its answer goes to `copyProfile` before `showAuthSuccessView`. The app service is not contacted a second time.

There is also an unbounded path in the present design. If the second exchange does report a registering account, and the refreshed token is still not valid, `getUserInfo` asks for yet another refresh, and nothing counts the attempts. I want one copy to ask for one refresh at most. A boolean, `isTokenRefreshed`, is enough. `getUserInfo` clears it when a copy starts, and `requestProfile` sets it just before refreshing. If the refreshed token is also invalid, the view gets the failure message.

Several branches tell the view nothing at all. A null result from `parseAccessToken` is dropped, an empty user response is ignored, and so is a user that does not parse. `getUserInfo` does nothing when no Weibo token is stored, and `refreshToken` does nothing for a null refresh token. Since `authorize()` shows a waiting dialog, the user is probably left looking at it. All of these branches should end in the `login_weibo_userinfo_failed` message that both listeners already show for a Weibo exception, so I put that message in `showProfileFailed` and use it everywhere in the copy. An empty refresh token gets the same treatment, because sending it to Weibo cannot help.

I considered keeping the refresh on `saveAccessToken` and adding a flag there to skip the exchange. That would give the method three meanings: log in, bind, and continue a copy. Splitting out the storing part is cleaner. `storeAccessToken` fills the `WeiboAccessToken` model, saves it through `LoginHelper` and returns it. `saveAccessToken` then makes the same choice on `isBind` as it does now, and the refresh listener uses only the storing half. The model keeps the same four fields, so saved data does not change shape.

A refreshed token needs one more precaution. The refresh answer may omit the uid or the refresh token. Stored as it is, such an answer would replace good values with empty ones, and `token.getUid().toLong()` would then fail on an empty uid. `keepMissingFields` fills either gap from the token already stored, and it has to run before `storeAccessToken` overwrites that token. A value that Weibo does send always wins.

I pass the refreshed token directly to `requestProfile` and do not read it back through `oauthToken`. The object is already in hand, and the copy then does not depend on how quickly the saved token becomes readable. For the first attempt `getUserInfo` still passes `oauthToken`, which can be null, so `requestProfile` accepts a nullable token and treats null as a failure.

The nickname cut is wrong in a different way. The test compares `StringUtil.INSTANCE.getStringLength(nickname)` with `NICKNAME_MAX_LENGTH`, but the cut takes that many characters with `substring`. The two agree only if the measure counts every character as one. Having a separate measure suggests that wide characters probably count for more, and then the cut can leave a name that is still too long, or read past the end of the string.

Suppose the limit is 16 and a wide character counts as two. A nickname of ten wide characters measures 20, so today `substring(0, 16)` runs on a string of ten characters and throws `StringIndexOutOfBoundsException`. `fitNickname` starts from the full length and drops characters from the end while the prefix still measures more than 16. The prefixes measure 20, 18 and 16, so it returns the first eight characters. A plain name of 20 narrow characters still becomes its first 16, as it does now.

Hard-coding a width rule in the presenter would be faster than measuring each prefix, but it would duplicate knowledge that belongs to `StringUtil` and could drift from it. Nicknames are short, so the repeated measuring costs very little. A name that is already within the limit is returned unchanged without entering the loop.

`copyProfile` also stops writing empty values. Today whatever is in `avatar_large` and `screen_name` goes into the saved auth token, so an empty field from Weibo wipes the value the account already has. Each field is now copied only when it has content. I keep the existing rule that success is shown once the Weibo user parses, even when there is no saved auth token to update, because the user answer itself was fine.

For callers the public surface stays the same. The account screen attaches itself, calls `isBind(true)` and then `authorize()`, and such a binding still goes through `saveAccessToken` to `showAuthSuccessView` without an exchange. One difference is worth stating: if `getUserInfo` is called directly on a presenter with `isBind` set and an expired token, the refresh now leads to the profile copy, where it used to report success straight away. That matches what the method promises. The comments that describe a refresh going through `saveAccessToken`, and `getUserInfo` doing nothing without a token, have to change as well.

Tests should pin the refresh path first: an expired token followed by a valid refreshed one gives one user lookup, no further `getToken` call and one success. A refreshed token that is still invalid should give one refresh and one failure message. A refresh answer without a uid should keep the stored uid. No stored token, an empty refresh token, and null or empty answers should each show the failure message once. For nicknames, the cases are a name exactly at the limit, a wide name with fewer characters than the limit, and an empty name that leaves the saved one in place.

@@ -1,11 +1,12 @@
 /*
  * Runs Weibo sign-in for the login dialog. authorize() shows a waiting dialog and starts Weibo
  * single sign-on, and the host Activity must pass its result back through onAuthFinished. A valid
- * Weibo token, from AuthListener or from a token refresh, goes to saveAccessToken. That stores it
- * via LoginHelper, then either reports success when isBind was set or exchanges uid and token for
- * an app auth token over RestClient. For a registering account, getUserInfo copies the Weibo
- * avatar and nickname into the saved auth token. attachView must run first, and the context must
- * be an Activity.
+ * Weibo token from AuthListener goes to saveAccessToken. That stores it via LoginHelper, then
+ * either reports success when isBind was set or exchanges uid and token for an app auth token over
+ * RestClient. For a registering account, getUserInfo copies the Weibo avatar and nickname into the
+ * saved auth token. The copy refreshes an expired Weibo token at most once and reports either
+ * success or a failure message to the view. attachView must run first, and the context must be an
+ * Activity.
  */
 package com.meizu.flyme.dayu.presenter.login
 
@@ -27,6 +28,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
 import com.sina.weibo.sdk.auth.WeiboAuthListener
 import com.sina.weibo.sdk.net.RequestListener
+import com.sina.weibo.sdk.openapi.models.User
 
 import io.realm.RealmObject
 
@@ -42,6 +44,12 @@
     private var isBind: Boolean = false
 
     /**
+     * True once the current profile copy has asked for a refreshed Weibo token, so that one copy
+     * never asks twice. getUserInfo clears it when a new copy starts.
+     */
+    private var isTokenRefreshed: Boolean = false
+
+    /**
      * lateinit: any callback that reaches the view throws if attachView has not been called first.
      */
     private lateinit var mView: ILoginDialogView
@@ -57,22 +65,25 @@
     private val restClient = RestClient()
 
     /**
-     * A refreshed token re-enters the normal path: saveAccessToken stores it, then getToken runs
-     * unless bound, which may call getUserInfo again with the fresh token.
+     * Continues the profile copy with a refreshed token. The app auth token is already saved by
+     * then, so only the Weibo token is stored and the profile is requested with it.
      */
     private val refreshTokenRequestListener = object : RequestListener {
         override fun onComplete(response: String?) {
             // Obtain the access token object based on the returned data.
             val accessToken = Oauth2AccessToken.parseAccessToken(response)
-            // A null parse result is dropped; refresh errors are reported to the view.
-            if (accessToken != null) {
-                saveAccessToken(accessToken)
+            if (accessToken == null) {
+                showProfileFailed()
+                return
             }
+            // Must run before storeAccessToken replaces the token it reads from.
+            keepMissingFields(accessToken)
+            storeAccessToken(accessToken)
+            requestProfile(accessToken)
         }
 
         override fun onWeiboException(e: com.sina.weibo.sdk.exception.WeiboException?) {
-            val string = context.resources.getString(R.string.login_weibo_userinfo_failed)
-            mView.showMsg(string)
+            showProfileFailed()
         }
     }
 
@@ -81,44 +92,47 @@
      * one.
      */
     private val userInfoListener = object : RequestListener {
-        override fun onComplete(response: String) {
-            if (!TextUtils.isEmpty(response)) {
-                val user = com.sina.weibo.sdk.openapi.models.User.parse(response)
-                if (user != null) {
-                    val avatar = user.avatar_large
-                    val nickname = user.screen_name
-                    val authToken = LoginHelper.readAuthToken()
-                    if (authToken != null) {
-                        authToken.user.avatar = avatar
-                        // The length test uses StringUtil's measure, but the cut keeps the first
-                        // NICKNAME_MAX_LENGTH characters by substring.
-                        if (StringUtil.INSTANCE.getStringLength(nickname) > StringUtil.NICKNAME_MAX_LENGTH) {
-                            authToken.user.nickname = nickname.substring(0, StringUtil.NICKNAME_MAX_LENGTH)
-                        } else {
-                            authToken.user.nickname = nickname
-                        }
-                        LoginHelper.saveAuthToken(authToken)
-                    }
-                    // Success is shown once the Weibo user parses, even if no saved auth token was
-                    // found to update.
-                    mView.showAuthSuccessView()
-                }
+        override fun onComplete(response: String?) {
+            val user = if (TextUtils.isEmpty(response)) null else User.parse(response)
+            if (user == null) {
+                showProfileFailed()
+                return
             }
+            copyProfile(user)
+            // Success is shown once the Weibo user parses, even if no saved auth token was found
+            // to update.
+            mView.showAuthSuccessView()
         }
 
         override fun onWeiboException(e: com.sina.weibo.sdk.exception.WeiboException) {
             com.sina.weibo.sdk.openapi.models.ErrorInfo.parse(e.message)
-            val string = context.resources.getString(R.string.login_weibo_userinfo_failed)
-            mView.showMsg(string)
+            showProfileFailed()
         }
     }
 
     /**
      * Requests a new Weibo access token; the result is handled by refreshTokenRequestListener.
+     * Without a refresh token the profile copy cannot go on, so the failure is reported.
      */
     private fun refreshToken(mExternalToken: String?) {
-        mExternalToken?.let { token ->
-            com.sina.weibo.sdk.net.openapi.RefreshTokenApi.create(MeepoApplication.get()).refreshToken(APP_KEY, token, refreshTokenRequestListener)
+        if (mExternalToken == null || mExternalToken.isEmpty()) {
+            showProfileFailed()
+            return
+        }
+        com.sina.weibo.sdk.net.openapi.RefreshTokenApi.create(MeepoApplication.get()).refreshToken(APP_KEY, mExternalToken, refreshTokenRequestListener)
+    }
+
+    /**
+     * Fills in the uid and refresh token from the stored Weibo token when the refresh response
+     * leaves them out.
+     */
+    private fun keepMissingFields(refreshed: Oauth2AccessToken) {
+        val stored = oauthToken ?: return
+        if (TextUtils.isEmpty(refreshed.getUid())) {
+            refreshed.setUid(stored.getUid())
+        }
+        if (TextUtils.isEmpty(refreshed.getRefreshToken())) {
+            refreshed.setRefreshToken(stored.getRefreshToken())
         }
     }
 
@@ -151,7 +165,7 @@
      */
     val oauthToken: Oauth2AccessToken?
         get() {
-            // Returns null when no Weibo token is stored, so getUserInfo then does nothing.
+            // Returns null when no Weibo token is stored; getUserInfo then reports a failure.
             val token = LoginHelper.getWBAccessToken() ?: return null
             val wbAccessToken = Oauth2AccessToken()
             // expireIn holds the value that saveAccessToken took from getExpiresTime, so this
@@ -188,16 +202,61 @@
     }
 
     override fun getUserInfo() {
-        val wbAccessToken = oauthToken
-        wbAccessToken?.let { token ->
-            if (token.isSessionValid()) {
-                val weiboUserInfoAPI = com.sina.weibo.sdk.openapi.UsersAPI(context, APP_KEY, token)
-                weiboUserInfoAPI.show(token.getUid().toLong(), userInfoListener)
-            } else {
-                val refreshTokenValue = token.getRefreshToken()
-                refreshToken(refreshTokenValue)
-            }
-        }
+        isTokenRefreshed = false
+        requestProfile(oauthToken)
+    }
+
+    /**
+     * Requests the Weibo profile with the given token, refreshing it first if its session is no
+     * longer valid. A token that is still not valid after one refresh ends the copy.
+     */
+    private fun requestProfile(token: Oauth2AccessToken?) {
+        if (token != null && token.isSessionValid()) {
+            val weiboUserInfoAPI = com.sina.weibo.sdk.openapi.UsersAPI(context, APP_KEY, token)
+            weiboUserInfoAPI.show(token.getUid().toLong(), userInfoListener)
+        } else if (token != null && !isTokenRefreshed) {
+            isTokenRefreshed = true
+            refreshToken(token.getRefreshToken())
+        } else {
+            showProfileFailed()
+        }
+    }
+
+    /**
+     * Copies the Weibo avatar and nickname into the saved app auth token. A value that Weibo leaves
+     * empty does not replace the one the account already has.
+     */
+    private fun copyProfile(user: User) {
+        val authToken = LoginHelper.readAuthToken() ?: return
+        val avatar = user.avatar_large
+        val nickname = user.screen_name
+        if (!TextUtils.isEmpty(avatar)) {
+            authToken.user.avatar = avatar
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            authToken.user.nickname = fitNickname(nickname)
+        }
+        LoginHelper.saveAuthToken(authToken)
+    }
+
+    /**
+     * Returns the longest beginning of the nickname that StringUtil measures as no longer than
+     * NICKNAME_MAX_LENGTH. That measure can differ from the number of characters.
+     */
+    private fun fitNickname(nickname: String): String {
+        var fitted = nickname
+        while (fitted.length > 0 && StringUtil.INSTANCE.getStringLength(fitted) > StringUtil.NICKNAME_MAX_LENGTH) {
+            fitted = fitted.substring(0, fitted.length - 1)
+        }
+        return fitted
+    }
+
+    /**
+     * Every way in which the profile copy can fail ends here, so the view always gets an answer.
+     */
+    private fun showProfileFailed() {
+        val string = context.resources.getString(R.string.login_weibo_userinfo_failed)
+        mView.showMsg(string)
     }
 
     /**
@@ -222,17 +281,24 @@
     }
 
     /**
-     * Save the Weibo access token locally, then fetch the app token unless Weibo is only being bound
-     */
-    fun saveAccessToken(token: Oauth2AccessToken) {
-        // Copies the SDK token into the Realm model that LoginHelper persists and that oauthToken
-        // reads back.
+     * Copies the SDK token into the Realm model that LoginHelper persists and that oauthToken reads
+     * back. Only stores the token; saveAccessToken decides how a sign-in goes on.
+     */
+    private fun storeAccessToken(token: Oauth2AccessToken): WeiboAccessToken {
         val wbAccessToken = WeiboAccessToken()
         wbAccessToken.accessToken = token.getToken()
         wbAccessToken.expireIn = token.getExpiresTime()
         wbAccessToken.refreshToken = token.getRefreshToken()
         wbAccessToken.uid = token.getUid()
         LoginHelper.saveAccessToken(wbAccessToken)
+        return wbAccessToken
+    }
+
+    /**
+     * Save the Weibo access token locally, then fetch the app token unless Weibo is only being bound
+     */
+    fun saveAccessToken(token: Oauth2AccessToken) {
+        val wbAccessToken = storeAccessToken(token)
         if (!isBind) {
             getToken(wbAccessToken)
         } else {
